The crash report screen mails only the raw error text. Whoever reads the report cannot tell which device, Android release or build of the app produced the crash unless the user adds that by hand, and users almost never do. The email body should keep the error text exactly as it appears on screen and follow it with a short, clearly separated block naming the device, the Android release and API level, and the app's version. A missing version should never block sending the report. The subject line and recipient stay as they are.

Today the send button builds an ACTION_SENDTO intent with a bare mailto: URI, one fixed recipient, a subject made of the "data" extra plus " POS_EXCEPTION" and a US-format timestamp, and a body that is exactly error.getText().toString(). Nothing else goes into the report. The error text is whatever arrived in the "error" extra, which is most likely a stack trace from AndroidExceptionHandler. A stack trace says where the code failed. It does not say which hardware, OS release or app build it failed on, and that is usually the first question when a crash only happens on some devices.

The gap belongs to this screen's own job, because it is the one place a crash report gets put together for sending. I only want to extend the body. The subject carries the "data" extra and the timestamp, and mail filters or whoever sorts these reports probably depend on that format, so I leave it alone. The recipient and the resolveActivity guard also stay as they are.

I put the body in a private helper, buildReportBody, and the onClick line calls it in place of the inline getText call. The helper starts with the error text unchanged, then adds a blank line, a "---- Device ----" marker line, and one labelled line each for Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and the app version. Because the error text comes first and untouched, anyone who reads the body today still finds the stack trace at the top. The marker line makes the appended block easy to spot and easy to cut off if someone pastes the trace into a tool.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The file already calls getPackageManager for resolveActivity, so this stays within the platform API the activity already uses. I put this in its own small method, getAppVersion, because getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the report screen runs after a crash and must not throw again. So I catch that exception and return "unknown". versionName can also be null when the manifest does not set it, and concatenating a null would print "null", so I check for that as well. In that case only versionCode is reported. versionCode is deprecated on newer API levels but still returns the value, and it avoids raising the minimum SDK just for longVersionCode.

I considered two other places for this. One is building the string in onCreate. But the error TextView could in principle change before the click, and the current code reads it at click time, so I keep reading it at click time. The other is having AndroidExceptionHandler append the device details to the "error" extra. That would put them on screen as well and would touch a class that other code may share, so the information belongs where the email is assembled. Build fields are static and need no permission, so no manifest change is needed.

Two new imports are needed, android.os.Build and android.content.pm.PackageInfo, plus PackageManager for the exception type. The header comment currently says the screen lets the user "mail it", which would undersell the new body, so I reword it to say the mail carries the device and version details after the error text.

Here is an example. Say the "error" extra is "java.lang.IllegalStateException: boom" and versionName is "2.3" with versionCode 23. Today the EXTRA_TEXT is exactly "java.lang.IllegalStateException: boom". With the change it is that same line, then an empty line, then "---- Device ----", then lines of the form "Manufacturer: …", "Model: …", "Android: <release> (API <sdk>)" and finally "App version: 2.3 (23)". If the manifest has no versionName, the last line reads "App version: 23" rather than "null (23)".

A test next to the existing startup test can build the activity through Robolectric the same way, click R.id.send_email, and inspect the next started intent, or check the helper's output directly. It should assert that the body starts with the error text, contains the "---- Device ----" marker, and contains Build.MODEL and "API " followed by Build.VERSION.SDK_INT. It should also check that the subject is unchanged in shape. The existing assertions only build the activity and check which class the report intent points at, and onCreate keeps its behaviour, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Crash report screen that shows the error text from the intent's "error" extra and lets the user
- * mail it, with the "data" extra and a US-format timestamp in the subject. Losing focus broadcasts
+ * mail it, followed by the device model, Android release and app version, with the "data" extra
+ * and a US-format timestamp in the subject. Losing focus broadcasts
  * a request to close system dialogs, and Back finishes the screen and then calls
  * Constants.triggerRebirth.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +50,8 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});     // recipients
                 intent.putExtra(Intent.EXTRA_SUBJECT, data + " POS_EXCEPTION    "+DateFormater.dateTimeFormat_US.format(new Date()));
-                intent.putExtra(Intent.EXTRA_TEXT, error.getText().toString());
+                // The error text comes first, followed by device and app version details.
+                intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                 // With no matching app, startActivity would throw ActivityNotFoundException; here
                 // the click does nothing instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -54,6 +59,20 @@
                 }
             }
         });
+    }
+
+    // Builds the email body: the error text as shown on screen, then a block describing the
+    // device, the Android release and the installed app version.
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(error.getText().toString());
+        body.append("\n\n---- Device ----\n");
+        body.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        body.append("Model: ").append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -76,4 +95,17 @@
         Constants.triggerRebirth(this);
         System.out.println("FINISHED...");
     }
+
+    // Never throws: this screen runs after a crash, so a failed lookup only yields "unknown".
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
